On the onboarding screen, finishing the mobile number with the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the start button. Pressing Done or Enter in the mobile number field should start onboarding exactly like the button does, with the same checks and error messages, so the form can be completed without leaving the keyboard.

Today the two input fields, et_board_business_name and et_mobile_to_send_pin, are looked up inside a runnable that onResume posts to the pager. The only way to submit is the click listener on btn_onBoard_get_started. That listener checks that the business name is not empty and that the mobile number has at least six characters. If both pass, it sends the onStart request, writes default settings, marks the user as a guest and moves on to HomeManager. Otherwise it sets errors on the fields. Nothing listens for editor actions on the mobile field. The mobile number is the last field on the form, so the keyboard's action key does nothing more than its default behaviour, which probably just hides the keyboard.

The natural place to attach the behaviour is the posted runnable. That is the first point where et_mobile_to_send_pin is known, and it already runs on every onResume. I want the keyboard action to reuse the existing validation and navigation rather than copy it, so the listener calls btn_onBoard_get_started.performClick(). The runnable is posted from onResume before the button's click listener is set in the same method, but it only runs after onResume returns. By then the listener exists, and performClick reaches the real handler. Copying the onClick body into the editor listener would mean two versions of the checks that could drift apart.

The mobile field also gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key there, whatever the layout left as the default. The listener treats two inputs as a submit. The first is actionId IME_ACTION_DONE. The second is a hardware Enter key, for which the event is non-null and the action id is typically not Done. For Enter, only ACTION_DOWN triggers the click, but both down and up are consumed so the up event cannot start a second default action. Any other action returns false and keeps its normal handling. If the field is not found, it is null, so the listener is only attached when it is non-null. The existing click path is left untouched. The new code needs imports for KeyEvent and EditorInfo; TextView is already imported for the listener interface.

Example: with the name "Corner Store" and the mobile "123456", pressing Done currently submits nothing and the user stays on the screen. With the change, Done sends the onStart request, marks the user as a guest and opens HomeManager, just as tapping start would. With the mobile "12345", pressing Done now shows the "Enter your Mobile Number" error on the field, and the screen stays put.

Since onResume re-runs the runnable, returning to the screen replaces the listener rather than stacking a second one, because setOnEditorActionListener holds a single listener. A test should check three things. Done on the mobile field with valid input navigates to HomeManager. Done with a five-character number shows the mobile error. A hardware Enter press triggers exactly one submission, not two.

@@ -19,7 +19,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -149,6 +151,29 @@
             public void run() {
                 et_board_business_name = viewPager.findViewById(R.id.et_board_business_name);
                 et_mobile_to_send_pin = viewPager.findViewById(R.id.et_mobile_to_send_pin);
+
+                // Finishing the mobile number with the keyboard's done or enter key starts
+                // onboarding exactly as tapping the start button does, including its checks.
+                if (et_mobile_to_send_pin != null) {
+                    et_mobile_to_send_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    et_mobile_to_send_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                btn_onBoard_get_started.performClick();
+                                return true;
+                            }
+                            // A hardware enter key sends both down and up; submit once, on down.
+                            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                                    btn_onBoard_get_started.performClick();
+                                }
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                }
             }
         });
 
